The video picker always hides clips shorter than one and a half seconds, and the screen that hosts it has no way to change that. Some uses need very short clips to be listed, and others want a stricter minimum. The shortest listed duration should be configurable when the picker is created, and it should survive the fragment being recreated by the system. Anyone who creates the picker the way they do today must still get exactly the current behaviour, including the 1.5-second cut-off and the other filters.

Today refreshVideos walks the gallery cursor and drops any entry whose id is not positive or whose duration, read through the IVideo cast, is below 1500. That number is written straight into the condition, and the comment beside it repeats the 1.5-second rule. Nothing outside the loop can influence it, so every host of the picker gets the same threshold whether or not it makes sense for that screen.

The natural Android way to give a fragment a creation-time option is its arguments bundle. The framework keeps arguments across process death and configuration changes, so a threshold stored there is still in place when the fragment is rebuilt. A plain setter on the instance would be lost on recreation, and it would also force a rescan, because onStart only queries the gallery while videoItems is empty and otherwise hands the cached list back to the adapter. Reading the option once in onCreate, before any loading happens, sidesteps both problems: by the time onStart calls loadVideos, the field already holds the right value.

So I want a public key constant next to REQUEST_TRIM, a public default constant of 1500 so callers can refer to the current rule by name, a private field initialised to that default, and a static factory that builds the fragment and puts the value into a fresh Bundle. In onCreate I fetch getArguments(); when it is non-null I read the long with the default as fallback. The filter in refreshVideos then compares against the field instead of the literal, and the Chinese comment there is reworded so it no longer claims a fixed 1.5 seconds.

Existing callers matter most. LocalMusicFragment creates the picker with the no-argument constructor. That path leaves getArguments() null, the field keeps DEFAULT_MIN_DURATION, and the comparison is exactly the current one. The test that looks the fragment up by type and reads its grid is unaffected. The broken-id check, the missing-file check and the lowercase ".wmv" exclusion stay where they are, untouched, so only the duration comparison moves.

Negative input needs a decision. A negative threshold would behave like zero anyway, since no real duration is below it, but storing it as such would be confusing, so I clamp the value with Math.max(0L, …) in onCreate. Zero then means "no duration filter", leaving only the id check to catch broken entries. A Bundle whose key is missing, for example one a host builds for other reasons, falls back to the default through getLong's second argument rather than to 0, which is what a bare getLong would give.

Two examples make the effect concrete. A clip lasting 1200 ms is dropped today because 1200 < 1500. With the default construction it is still dropped. With the factory called with 1000, the comparison becomes 1200 < 1000, which is false, so the clip is listed. A clip of exactly 1500 ms is kept both today and with the default, since the check is a strict less-than. With the factory called with 3000 it is dropped, since 1500 < 3000.

I considered also exposing a way to change the threshold on a live fragment, but every reload through loadVideos appends to bucketKeys without clearing it. The cached list in onStart would also need invalidating. That is more than this option warrants, and the arguments route covers the recreation case cleanly. The comparison type needs no care: the field is a long, so it compares correctly whether getDuration returns an int or a long. No new imports are needed, because Bundle is already imported.

A test should pin down three things. First, a fragment made with the plain constructor still hides a 1200 ms clip and shows a 1500 ms one. Second, a fragment made through the factory with a lower value lists the 1200 ms clip. Third, a negative value behaves like zero. It would also be worth checking that after a simulated recreation, restored from saved state with the same arguments, the custom threshold still applies.

@@ -72,6 +72,10 @@
      * 图库视频数据
      */
     private IImageList imageList;
+    /**
+     * 最短视频时长(毫秒)，短于此时长的视频不显示
+     */
+    private long minDuration = DEFAULT_MIN_DURATION;
 
     /**
      * 缩略图缓存管理类
@@ -89,6 +93,14 @@
      * Request code passed to TrimMediaActivity.launch.
      */
     public static final int REQUEST_TRIM = 300;
+    /**
+     * Argument key for the shortest video duration, in milliseconds, that the grid lists.
+     */
+    public static final String ARG_MIN_DURATION = "min_duration";
+    /**
+     * Shortest listed duration used when no argument is given.
+     */
+    public static final long DEFAULT_MIN_DURATION = 1500;
 
     /**
      * 处理handler
@@ -116,9 +128,26 @@
      */
     private final int refreshMessage = 6;
 
+    /**
+     * Creates the fragment with a custom shortest listed duration in milliseconds. Negative values
+     * are treated as 0, which disables the duration filter.
+     */
+    public static VideoSelectFragment newInstance(long minDurationMs) {
+        VideoSelectFragment fragment = new VideoSelectFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_DURATION, minDurationMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before onStart loads the videos, so the first scan already uses the threshold.
+        Bundle args = getArguments();
+        if (args != null) {
+            minDuration = Math.max(0L, args.getLong(ARG_MIN_DURATION, DEFAULT_MIN_DURATION));
+        }
         // The fetcher is built here so onCreateView can hand it to the adapter.
         initThumbnails();
     }
@@ -312,8 +341,8 @@
             }
 
             // ignore broken video files
-            if (next.getId() <= 0 || ((IVideo) next).getDuration() < 1500) {
-                //过滤时长小于1.5秒的视频
+            if (next.getId() <= 0 || ((IVideo) next).getDuration() < minDuration) {
+                //过滤时长小于minDuration毫秒的视频(默认1.5秒)
                 continue;
             }
             // Entries whose file no longer exists on disk are dropped.
